The nearby list can merge a server reply with the wrong page or filter. A request reads the filters and page number only when its background work starts, and the reply handler reads the pull direction only when the reply is handled. A refresh reply can be held back for up to two seconds. Anything that changes these values in between can mix results from two filters in one list, or append a refresh where it should replace. Each request and its reply should use the page, filters and pull direction that were current when that request was started.

Today getPub checks the network and reads the location on the UI thread. It then hands a Runnable to HttpUtil.execute. Inside that Runnable, gender, status and pageNum are read from the activity's fields only when the runnable actually runs. The comment in run() admits this: a change made after getPub returns can still affect the request. The same runnable then reads isFresh to decide whether to hold the reply back until 2000 ms after the request started. initData has the same pattern: its filters are final parameters, but pageNum is read in the worker.

The reply side has the same weakness. Case 2 of mHandler reads isFresh when the message is handled. If isFresh is true, it clears result_bar and fills it with the new page. Otherwise it appends the page and switches to PULL_FROM_START when the page is short. For refreshes, that moment is at least two seconds after the request left. For any request, it comes after an unknown wait on the executor. So the merge follows whatever pull came last, not the pull that produced the reply. The initData doc even says its reply is merged according to "the current isFresh".

Here is a concrete case under the present lines. A pull-up sets pageNum to 2 and isFresh to false, and getPub queues the runnable. Before it runs, the user confirms the screening popup, which sets gender to "男" at once. The queued request then asks for page 2 of the "男" filter. That page is appended to a list whose first page came from the old filter, and the merged list is saved to the database. Under the new lines, the request asks for page 2 with gender "", the filter in force when the pull-up happened. The list stays coherent, and the refresh triggered by the popup then replaces it with the new filter.

A second case is on the reply side. A pull-down reply is held for, say, 1500 ms. If a pull-up manages to set isFresh to false in that window, the old handler appends page 1 to the existing rows instead of replacing them. The pull-to-refresh view probably refuses a second pull while its indicator is up, but initData is public and is not bound by that. Under the new lines, the message itself says it is a refresh, so it replaces the list no matter what isFresh says by then.

The fix I want is a snapshot taken on the UI thread at the moment a request starts. In getPub I copy gender, status, the page as a string, and isFresh into final locals before calling HttpUtil.execute. The runnable uses only those copies for the request and for the delay decision. It also stores the direction in msg.arg1 as 1 for a refresh and 0 for a pull-up. In initData the filter parameters are already final, so I copy only pageNum and isFresh, and set arg1 the same way. In case 2, mHandler reads a local fresh from msg.arg1 and uses it in place of the field.

I considered other approaches. A request counter could drop stale replies, and a flag could refuse new pulls while a request is pending. Both change visible behaviour: replies that are shown today would be silently discarded, or pulls would be ignored. The task is only to make each reply consistent with its own request, and Message already has arg1 for a small integer. I don't need arg2 or a new field.

Some things stay as they are. The no-network branch of getPub still reads isFresh and pageNum directly. That is right, because it runs synchronously on the UI thread inside the same call that the pull listener just made. The stored page size, the database keys -2 and 4, and the request parameters sent to the server are unchanged. Only the moment at which they are read moves. pageSize is a field that is never reassigned, so reading it in the worker is harmless. The local pageSize in the handler still shadows it as before. Case 1 of the handler does not look at isFresh, so it needs nothing.

Some comments become false and must be mended. The file header says pageNum, isFresh, gender and status are shared by the UI thread and the worker, and that is no longer how the worker uses them. The isFresh field doc says the worker reads it to choose the delay. The comment in run() describes the late read. The initData doc speaks of the current isFresh. The case 2 comment should say where the direction now comes from.

A test for this should start a pull-up with a stubbed service that blocks. While it is blocked, the test changes gender and then releases the service. It should then assert that the service received the old gender and the pull-up's page number. A second test should post a case 2 message with arg1 set to 1 while isFresh is false, and check that result_bar is replaced rather than extended. It should also check that the mode is set back to BOTH. The same test with arg1 set to 0 should append the rows, and switch to PULL_FROM_START for a reply shorter than 20 rows.

One edge case is a Message obtained without setting arg1, which would default to 0 and be treated as a pull-up. Every place that posts what = 2 sets arg1 under the new lines, so that default is never reached by this class.

@@ -4,8 +4,10 @@
  * getPub and initData run the request on a background runnable through HttpUtil.execute and pass
  * the FriendBean reply to mHandler with what = 2, where a pull-down replaces result_bar and a
  * pull-up appends to it. The merged list is saved back to the database and its size is stored as
- * the cached page size. pageNum, isFresh, gender and status are shared by the UI thread and the
- * worker, and pageNum is persisted through userinfo on pause and stop and reloaded on resume.
+ * the cached page size. pageNum, isFresh, gender and status are copied on the UI thread when a
+ * request starts, and only those copies reach the worker and the reply, so a later pull or filter
+ * change cannot alter a request already sent. pageNum is persisted through userinfo on pause and
+ * stop and reloaded on resume.
  * ScreeningPop changes gender and status and starts a pull-down refresh.
  */
 package com.evsara.aiyep.activity;
@@ -68,8 +70,9 @@
 	 */
 	private String pageSize = "20";
 	/**
-	 * True for a pull-down, which replaces the list, and false for a pull-up, which appends; the
-	 * worker thread also reads it to choose the reply delay.
+	 * True for a pull-down, which replaces the list, and false for a pull-up, which appends. Each
+	 * request copies it when it starts and carries the copy in msg.arg1, so the reply delay and the
+	 * merge in mHandler follow that request rather than a later pull.
 	 */
 	private boolean isFresh = false;
 	/**
@@ -217,27 +220,33 @@
 		if (HttpUtil.isNetworkAvailable(context)) {
 			geoLat = userinfo.getlat();
 			geoLng = userinfo.getlng();
+			// The request values are copied here on the UI thread, so a pull or filter change
+			// made after getPub returns cannot alter this request or how its reply is merged.
+			final String requestGender = gender;
+			final String requestStatus = status;
+			final String requestPage = String.valueOf(pageNum);
+			final boolean requestFresh = isFresh;
 			HttpUtil.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					long beginTime = System.currentTimeMillis();
-					// gender, status and pageNum are read when the runnable runs, so a change made
-					// after getPub returns can still affect this request.
 					FriendBean result = service.getNearByUserFromServer(null,
-							null, gender, status, pageSize,
-							String.valueOf(pageNum), userinfo.getUid());
+							null, requestGender, requestStatus, pageSize,
+							requestPage, userinfo.getUid());
 					if (isFirst) {
 						isFirst = false;
 					}
 					Message msg = Message.obtain();
 					msg.obj = result;
 					msg.what = 2;
+					// arg1 tells mHandler whether this reply replaces (1) or extends (0) the list.
+					msg.arg1 = requestFresh ? 1 : 0;
 					// On a refresh, a fast reply is held until 2000 ms after the request started,
 					// so the indicator stays up at least two seconds. For example, a 500 ms
 					// request is shown after 2000 ms. A reply that already took 2000 ms or more is
 					// posted at once.
-					if (isFresh) {
+					if (requestFresh) {
 						if (System.currentTimeMillis() - beginTime >= 2000) {
 							mHandler.sendMessage(msg);
 						} else {
@@ -262,7 +271,7 @@
 
 	/**
 	 * Stores new filters and requests the current pageNum with them; the reply is posted at once
-	 * and merged according to the current isFresh.
+	 * and merged according to isFresh as it is when initData is called.
 	 */
 	public void initData(final String gender, final String status) {
 		this.gender = gender;
@@ -270,15 +279,18 @@
 		geoLng = userinfo.getlng();
 		geoLat = userinfo.getlat();
 		if (HttpUtil.isNetworkAvailable(context)) {
+			final String requestPage = String.valueOf(pageNum);
+			final boolean requestFresh = isFresh;
 			HttpUtil.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					FriendBean result = service.getNearByUserFromServer(null,
 							null, gender, status, pageSize,
-							String.valueOf(pageNum), userinfo.getUid());
+							requestPage, userinfo.getUid());
 					Message msg = Message.obtain();
 					msg.what = 2;
+					msg.arg1 = requestFresh ? 1 : 0;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
@@ -314,8 +326,10 @@
 				break;
 			}
 			// Merges one page reply into result_bar and refreshes the adapter; a null reply or
-			// null data only shows a toast.
+			// null data only shows a toast. msg.arg1 holds the pull direction of the request
+			// that produced this reply, 1 for a pull-down and 0 for a pull-up.
 			case 2: {
+				final boolean fresh = msg.arg1 == 1;
 				mNearbyList.onRefreshComplete();
 				MUtils.dismissProgressDialog();
 				FriendBean result = (FriendBean) msg.obj;
@@ -327,7 +341,7 @@
 				if (new_result != null) {
 					// On a pull-down an empty page clears the list, and a non-empty page replaces
 					// the contents of the existing list.
-					if (isFresh) {
+					if (fresh) {
 						mNearbyList.setMode(PullToRefreshBase.Mode.BOTH);
 						if (new_result == null || new_result.size() <= 0) {
 							result_bar.clear();
